Frosted grass can only ever generate in the one dimension whose key is hard-coded in the placement check. Anyone who wants the patch in another dimension, for example a custom dimension that also uses the poplar forest biome, has to edit that comparison. That dimension is also named twice, once in the code and once in the comment above the method.

The allowed dimensions should be something mod setup code can extend, and it should be possible to ask whether the patch will generate in a given dimension. The default must stay exactly as today: only the current dimension is allowed, and placement everywhere else still returns false.

Today the `m_142674_` override reads the dimension key from `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` only when that key is `==` to `Level.f_46428_`, and otherwise returns false before the superclass placement runs. The allowed dimension is therefore a literal inside the method body. The comment on it even stresses that only that exact key instance passes. Nothing outside the method can widen the rule. The biome side is already a named public set, `GENERATE_BIOMES`, which the feature registration reads, but the dimension side has no such counterpart.

I want to keep the check in the same place and change only where the answer comes from. I will add a set of allowed dimension keys that starts with `Level.f_46428_` and nothing else, a public static method that adds a key to it, and a public static query that the override calls. `dimensionCriteria` then becomes the query's result. The early `return false` and the final `return super.m_142674_(context)` stay exactly as they are, so the contract of returning false and placing nothing outside the allowed dimensions holds.

I considered making the set public and mutable, as a sibling of `GENERATE_BIOMES`. `GENERATE_BIOMES` is built with `Set.of` and is immutable, though, and a bare mutable public field would let callers clear the default or insert null. A narrow add method plus a read-only query keeps the default in place and keeps bad input out. I also considered a `Set.of` of dimensions. That alone would only move the literal, and it would not let anything add to the list, which is the point of the request.

Threading matters here. Feature placement probably runs on world generation worker threads, while the new add method will be called from mod setup code. A plain `HashSet` would be unsafe if the two ever overlapped, so I will use `ConcurrentHashMap.newKeySet()` from the standard library. That needs one new import. The set is filled in a static block placed after its declaration. The declaration-order rule the file already comments on for `FEATURE` and `CONFIGURED_FEATURE` also applies here, and the static block naturally comes after the field it fills.

A concurrent key set rejects null. `add(null)` therefore throws a NullPointerException, and the add method's comment will say so. `contains(null)` would throw as well, so the query checks for null first and returns false. That way a level with no key reports "not allowed" rather than crashing worldgen. The add method returns the set's boolean, so adding an already-allowed key returns false and changes nothing.

The set compares keys through `equals` and `hashCode`, not `==`. Resource keys are probably interned and probably keep identity equality, so the default entry should behave the same way the old reference comparison did. That still has to be checked against the key class, and the old `==` comment goes away because it is no longer accurate. The method's javadoc also has to change. It currently names `Level.f_46428_` as the only passing key, and it should instead say "one of the allowed dimensions, `Level.f_46428_` by default".

Two examples. First, placement in a level whose key is `Level.f_46428_`. Today `dimensionCriteria` is true and the superclass result is returned. After the change `generatesIn` finds the default entry, so the result is the same. Second, placement in a level whose key belongs to some custom dimension. Today the method returns false. After the change it still returns false unless setup code has called `addGenerateDimension` with that key. If it has, the context reaches `DefaultFlowerFeature` and the patch may generate there, subject to the biome set as before. The registration call that reads `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` sees no difference.

A test should cover four things. `generatesIn(Level.f_46428_)` is true from class load. `generatesIn(null)` is false and does not throw. A fresh key starts out false, and `addGenerateDimension` returns true once for it, then false on repeat, after which `generatesIn` reports it as allowed. `addGenerateDimension(null)` throws a NullPointerException.

@@ -8,6 +8,7 @@
 package net.mcreator.oxygen.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,23 +46,46 @@
 	 * Set.of gives an immutable set and throws on a null or repeated element.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:poplar_forest"));
+	/**
+	 * Dimensions in which the patch may be placed. It starts with Level.f_46428_ only; other
+	 * dimensions can be allowed during mod setup. The set is concurrent because placement runs on
+	 * world generation threads while setup code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the frosted grass patch to be placed in the given dimension as well. Passing null throws
+	 * a NullPointerException. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Reports whether the patch may currently be placed in the given dimension; null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public FrostedGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the current level's dimension key is Level.f_46428_;
-	 * otherwise it returns whatever the superclass placement returns.
+	 * Returns false and places nothing unless the current level's dimension key is one of the allowed
+	 * dimensions (Level.f_46428_ by default); otherwise it returns whatever the superclass placement
+	 * returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The match uses == (reference equality), so only that exact key instance passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = generatesIn(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
